A snapshot of a multi-mode device marks a missing value in two ways. Vibration, airbag and wear fields are null when unset, but voice mode, volume level and run status hold -1. Every reader has to remember which convention a field follows, and one that forgets can show -1 as a volume or treat it as a run status. Give readers a way to get those three values that yields null when nothing is set, as the other optional fields do. The existing fields, their types, their defaults and the printed text must stay as they are.

The bean mixes two conventions for "no value yet". vibrationMode, vibrationGear, wearState, airbagMode and airbagGear are `Int?` with a null default, so the type system makes a reader deal with the missing case. voiceMode, volumeLevel and deviceRunStatus are plain `Int` with a default of -1, so the compiler is silent and the reader has to know the sentinel. The header comment admits this by telling readers to test each field's own default. The literal -1 also stands in three separate defaults, with no name that a caller could compare against.

The case is an ordinary one, because UserPolymorphicDeviceBean starts its deviceRunParams as `PolymorphicDeviceRunParamsBean()` with no arguments. On that fresh object airbagGear is null, but volumeLevel is -1. An expression such as `params.airbagGear ?: 0` gives 0, while the natural counterpart for volume, plain `params.volumeLevel`, gives -1 and passes it on as if it were a level. With the new accessor, `params.volumeLevelOrNull() ?: 0` gives 0 on the same object. If volumeLevel is 7, both the field and the accessor give 7.

The most direct cure would be to make the three fields `Int?` with a null default. I decide against it, because it changes the property types for every reader and writer. Code that compares with -1 would stop recognising the unset state, and toString would print null where it prints -1 now. The bean may also be filled from or written to JSON somewhere, which I would have to check before changing what an unset field looks like. Adding a nullable view beside the fields gives readers the uniform convention and leaves stored values alone.

I make the accessors functions, voiceModeOrNull, volumeLevelOrNull and deviceRunStatusOrNull, instead of computed properties. A computed property compiles to a getter, and serializers that work from getters could pick it up as an extra key. A function with an OrNull suffix avoids that risk and follows the naming of the Kotlin standard library. All three go through one private extension, so the rule for what counts as unset is written once. The sentinel becomes a public constant, VALUE_UNSET, in a companion object, and the three constructor defaults refer to it. Its value is still -1, so the defaults are the same numbers as before, and code that has to write the unset state into a field now has a name for it.

The comparison should be exact equality with VALUE_UNSET, not a test for negative numbers. Zero is a plausible volume and must come back as 0, not null. A value such as -2 has no meaning defined here, so it should pass through unchanged and not be hidden as if nothing had been set. A field that is explicitly assigned -1 reads as null too, which is right, because the bean cannot tell that apart from the default.

ambientLightGear stays out of this. It is already nullable but defaults to 0, so an unset gear and a real gear of 0 are indistinguishable in the stored data, and no accessor could recover the difference. Changing its default would alter what existing readers get. I state the ambiguity in the header comment, which needs rewording anyway, since -1 now has a name and readers have accessors for it.

A test should build the bean with no arguments and check that the three accessors return null while the raw fields still equal -1. It should then set volumeLevel to 0 and to 7 and expect 0 and 7 back, and set deviceRunStatus to -2 and expect -2. Because the fields are mutable, one case should assign voiceMode a value and then VALUE_UNSET again, and expect null afterwards. A last assertion that toString on a fresh bean still ends with `deviceRunStatus=-1)` guards the printed text.

@@ -2,7 +2,8 @@
  * Holds one snapshot of a multi-mode device's live state: identity strings, battery, mode and gear
  * values per feature, hot and cold compress level lists, timers and run status. Most optional Int
  * fields default to null when unset, while voiceMode, volumeLevel and deviceRunStatus default to
- * -1 and ambientLightGear to 0, so readers must test each field's own default. As a data class,
+ * VALUE_UNSET (-1); their OrNull functions return null for that value. ambientLightGear defaults
+ * to 0, so an unset gear cannot be told apart from a real gear of 0. As a data class,
  * equals, hashCode and copy cover every constructor property.
  */
 package com.landanex.device.module.conversiondata.business.device.bean
@@ -26,8 +27,8 @@
     var vibrationMode: Int? = null,                 //振动模式
     var vibrationGear: Int? = null,                 //振动档位
 
-    var voiceMode: Int = -1,                        //播放音乐模式，默认 -1
-    var volumeLevel: Int = -1,                      //播放音乐音量，默认 -1
+    var voiceMode: Int = VALUE_UNSET,               //播放音乐模式，默认 -1
+    var volumeLevel: Int = VALUE_UNSET,             //播放音乐音量，默认 -1
 
     var wearState: Int? = null,                     //穿戴状态
 
@@ -43,7 +44,7 @@
     var airbagMode: Int? = null,                    //气囊模式
     var airbagGear: Int? = null,                    //气囊档位
 
-    var deviceRunStatus: Int = -1                   //工作状态
+    var deviceRunStatus: Int = VALUE_UNSET          //工作状态，默认 -1
 ) {
     /**
      * Replaces the generated toString, so a property added to the constructor will not appear in
@@ -61,4 +62,31 @@
                 "runTimeSecond=$runTimeSecond, countdownWorkTimeMin=$countdownWorkTimeMin, uiMode=$uiMode, " +
                 "airbagMode=$airbagMode, airbagGear=$airbagGear, deviceRunStatus=$deviceRunStatus)"
     }
+
+    /**
+     * Returns voiceMode, or null while it holds VALUE_UNSET, so that it reads like the nullable
+     * mode fields.
+     */
+    fun voiceModeOrNull(): Int? = voiceMode.orNullIfUnset()
+
+    /**
+     * Returns volumeLevel, or null while it holds VALUE_UNSET. A volume of 0 is a real value and
+     * is returned as 0.
+     */
+    fun volumeLevelOrNull(): Int? = volumeLevel.orNullIfUnset()
+
+    /**
+     * Returns deviceRunStatus, or null while it holds VALUE_UNSET.
+     */
+    fun deviceRunStatusOrNull(): Int? = deviceRunStatus.orNullIfUnset()
+
+    // Only the exact sentinel counts as unset; any other negative value is passed through.
+    private fun Int.orNullIfUnset(): Int? = takeIf { it != VALUE_UNSET }
+
+    companion object {
+        /**
+         * Marks voiceMode, volumeLevel and deviceRunStatus as not set.
+         */
+        const val VALUE_UNSET = -1
+    }
 }
